Binding a punishment list row sets all four texts again even when the recycled row already shows the same values, which costs needless text layout work while scrolling or refreshing. Rows whose texts have not changed should bind cheaply, with every row displaying exactly what it does today.

Each bind ends with four unconditional setText calls, for the punishment number, type, decision date and department name. TextView does not return early when it is given text equal to what it holds: it builds its text layout again, invalidates itself and, depending on its layout parameters, can request a layout pass. On a list's bind path that cost is paid four times per row, even if nothing on screen changes.

Equal text is likely here. A list view can ask for the same position more than once while measuring and laying out, and a data refresh rebinds rows already on screen. Different records also probably share a type or a department often. The adapter is created with a page size of 20, so a refresh that rebinds ten visible rows with the same data makes forty setText calls that achieve nothing.

I compare the new text with the view's own getText and call setText only when they differ. Remembering the last bound bean in the holder would be cheaper still, but it would show stale text if a bean were modified in place, and it would not help when two different records share one field. The comparison goes through TextUtils.equals, because getText returns a CharSequence that need not be a String. That method also accepts null, in which case setText is still reached as it is now. The placeholder conversion stays ahead of the comparison, so a missing value is compared in the form in which it is displayed.

Take a recycled row showing type "Fine" and department "Tax Bureau", about to display a record with type "Fine" and department "Customs". Today both views are set again; afterwards only the department view is, and the row reads the same either way. A test should bind one view to two such records and check all four texts, then bind the same record twice and check that the second bind makes no setText call.

@@ -8,6 +8,7 @@
 package com.talnotra.skyeye.detail.datadimension.risk.risk_punishment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,11 +64,21 @@
         } else {
             viewHolder.baseLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.punishmentListPublishNumTv.setText(StringUtils.orPlaceholder(dataListBean.getPunishNumber()));
-        viewHolder.punishmentListTypeTv.setText(StringUtils.orPlaceholder(dataListBean.getType()));
-        viewHolder.punishmentListDecisionDataTv.setText(StringUtils.orPlaceholder(dataListBean.getDecisionDate()));
-        viewHolder.punishmentListDepartmentNameTv.setText(StringUtils.orPlaceholder(dataListBean.getDepartmentName()));
+        setTextIfChanged(viewHolder.punishmentListPublishNumTv, StringUtils.orPlaceholder(dataListBean.getPunishNumber()));
+        setTextIfChanged(viewHolder.punishmentListTypeTv, StringUtils.orPlaceholder(dataListBean.getType()));
+        setTextIfChanged(viewHolder.punishmentListDecisionDataTv, StringUtils.orPlaceholder(dataListBean.getDecisionDate()));
+        setTextIfChanged(viewHolder.punishmentListDepartmentNameTv, StringUtils.orPlaceholder(dataListBean.getDepartmentName()));
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText
+     * rebuilds the text layout and can request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
